When a login result succeeds and an authorization fetch still has to run, the screen state says for a moment that authorization has finished, then says it is in progress again. Anything reading the state in that gap can hide the progress indicator or let the user act too early. Each result should move the authorizing flag straight to its proper value, with no false "finished" in between. Coin conversion, failures and unexpected results must still end with the flag off before anything else happens, and the fetch must still start with it on.

The body handles one Result at a time and treats isAuthorizing as something to clear first and think about afterwards. It runs a compareAndSet loop that writes false whatever the outcome is. Only then does it look at the outcome, and for a Success whose captured state is not a coin conversion it runs a second loop that writes true, followed by the launch of AuthFetchJob. So the one path that carries on working announces that work has stopped, and then takes it back.

The two writes are separate atomic updates on a flow that others can read at any time. A StateFlow conflates, so a collector sharing the thread with this body will often see only the last value, because nothing suspends between the loops. That is luck of scheduling and not a guarantee. A reader on another thread, a collector that resumes in place, or plain code calling getValue between the loops can all get false while the login is still in progress.

Take a Success with isCoinConversion false, arriving while isAuthorizing is true. Under the present lines the flag goes true, false, true, and the fetch is launched after that. With the new lines the target is worked out as true, the single write stores true, and the launch follows. If the flag happens to be false on arrival, today it is written as false and then true, and afterwards it goes to true in one step. The final value is the same in both cases; what disappears is the false in the middle.

Now take a Success with isCoinConversion true. Today the first loop writes false and requestCallback runs. Afterwards the target is false, the single write stores false, and requestCallback runs, so the order and the values are identical. A Failure also gives false and then reaches showError with OAuthError.ServerError, as it does now. The only observable difference is on the path that launches the fetch.

The cause is that the decision comes after the write, so the cure is to decide first. Everything needed is already at hand before the first loop: the outcome is in a local, and the coin-conversion answer comes from the state captured at construction, not from the flow. I put that question in a small method, needsAuthFetch, which is true only for a Success that is not a coin conversion. Its answer feeds both the flag and the branch, so the value shown and the action taken cannot drift apart.

The obvious smaller alternative is to leave the first loop where it is and guard it, so it is skipped for the path that fetches. That removes the dip too, but it keeps two loops and two places that must agree on when each runs. Another option is to write the flag inside each branch, which spreads the write over three places and makes it easy to forget for a Result that is neither Success nor Failure. One write ahead of the branches covers all of them.

That last case deserves care. Today an unexpected Result has its flag cleared and then the body throws NoWhenBranchMatchedException. Since needsAuthFetch answers false for anything that is not a Success, the write still stores false before the throw, and the exception itself is untouched. I do not want a surprise in the Result type to leave the screen stuck in progress on top of the error.

The ordering against the launch matters as well. The present comment says the flag is already true when AuthFetchJob begins, and that has to survive, because a launched body can start running before launch returns, depending on the dispatcher. The write therefore stays ahead of the launch. The launch moves into its own method with the same scope, context, start mode and request, and the body still returns Unit without waiting for the job.

The update keeps its retry loop, now in a method that takes the value to store. It rereads the current state on every attempt, so a concurrent change to another field is not overwritten with a stale copy. When the flag already holds the target value, the new state is probably equal to the old one, in which case a StateFlow does not emit at all; that depends on how SsoUiState defines equality, which I still have to check, but nothing here relies on it. The class comment claims the flag is always cleared first, so it has to change, and the note on the captured state should say that it now settles the flag too. The local holding COROUTINE_SUSPENDED is never compared with anything, so it goes along with the two loop variables. The view model builds this collector with its request, its current state and a null continuation, and that constructor call is unaffected.

A test should record every value of the flow with a collector that resumes in place, start with isAuthorizing true, feed a Success without coin conversion, and assert that false never appears and that the flag is true when the fetch begins. Companion cases should pin false before requestCallback for a coin conversion, and false before the error is shown for a Failure. One more should start from a flow whose coin-conversion value differs from the captured state, to fix that the captured one decides.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for WebLoginViewModel that handles a Result, holding a LanvoNoAuthorizeParam and
- * an SsoUiState captured at construction. It always clears isAuthorizing first. On Success, a
- * coin-conversion state leads to requestCallback(); otherwise it sets isAuthorizing back to true
- * and launches an AuthFetchJob with the same request in the view model's scope. On Failure it
- * shows OAuthError.ServerError. create() copies request and state into each new instance, and
+ * an SsoUiState captured at construction. Each Result settles isAuthorizing in a single update
+ * before anything else happens: true when a Success still needs an authorization fetch, false in
+ * every other case. On Success, a coin-conversion state leads to requestCallback(); otherwise an
+ * AuthFetchJob with the same request is launched in the view model's scope. On Failure it shows
+ * OAuthError.ServerError. create() copies request and state into each new instance, and
  * invoke() runs that copy to Unit.
  */
 package app.activity;
@@ -27,8 +28,8 @@
 
 public final class LoginRetryCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The UI state captured at construction; its isCoinConversion decides the Success path even if
-     * the flow's current state has changed since.
+     * The UI state captured at construction; its isCoinConversion decides the Success path, and
+     * with it the value isAuthorizing gets, even if the flow's current state has changed since.
      */
     public final SsoUiState state;
     public final LanvoNoAuthorizeParam request;
@@ -58,29 +59,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object updated;
-        Object current;
-        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Result outcome = (Result) result;
         WebLoginViewModel webLoginViewModel = this.viewModel;
-        MutableStateFlow stateFlow = webLoginViewModel.getUiState();
-        // As in LoginResultCollector: only the sixth field changes, here to false, and the loop
-        // repeats until compareAndSet returns true.
-        do {
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, LoginResultCollector.withAuthorizing((SsoUiState) current, false)));
+        // Decided before the flag is written, so observers never see false between a Success and
+        // the fetch that follows it.
+        boolean fetchNeeded = needsAuthFetch(outcome);
+        setAuthorizing(fetchNeeded);
         if (outcome instanceof Success) {
-            if (state.isCoinConversion()) {
+            if (fetchNeeded) {
+                launchAuthFetch();
+            } else {
                 webLoginViewModel.requestCallback();
-            } else {
-                // isAuthorizing is turned back on before the launch, so it is already true when
-                // AuthFetchJob begins. launch returns at once, and this body returns Unit without
-                // waiting for the job.
-                do {
-                    updated = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(updated, LoginResultCollector.withAuthorizing((SsoUiState) updated, true)));
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(webLoginViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AuthFetchJob(webLoginViewModel, request).invoke(scope, (kotlin.coroutines.Continuation) continuation));
             }
         } else {
             // Only Success and Failure are expected here, and any other Result throws NoWhenBranchMatchedException.
@@ -91,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True only for a Success that is not a coin conversion; any other Result ends authorizing. */
+    private boolean needsAuthFetch(Result outcome) {
+        return outcome instanceof Success && !state.isCoinConversion();
+    }
+
+    /**
+     * As in LoginResultCollector: only the sixth field changes, and the loop repeats until
+     * compareAndSet returns true.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        MutableStateFlow stateFlow = viewModel.getUiState();
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, LoginResultCollector.withAuthorizing((SsoUiState) current, authorizing)));
+    }
+
+    /**
+     * Call only once isAuthorizing is true, as AuthFetchJob may begin immediately. launch returns
+     * at once, and nothing here waits for the job.
+     */
+    private void launchAuthFetch() {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AuthFetchJob(viewModel, request).invoke(scope, (kotlin.coroutines.Continuation) continuation));
+    }
 }
